Loading another page of lookbook products makes the adapter rebind every row. That includes the header, which clears and rebuilds its banner strip and starts every banner image load again, and every card already on screen. It also leaves adapter positions unresolved until the next layout, so a quick tap can be reported as a negative product index. The row-to-product mapping is also worked out one way when binding and another way when tapping. Appending should announce only the new rows, and binding, tapping and appending should share one mapping. Taps on a card with no position should be ignored.

Today addItems appends the incoming products to productList and then calls notifyDataSetChanged. The comment above that call already admits the cost: every row is rebound rather than only the inserted range. In this adapter, "every row" includes the header. Binding the header calls setImageListOne, which starts with removeAllViews on the banner strip. It then inflates one view per banner again, starts a fresh Glide load for each one with a non-empty link and attaches new click listeners. So each page of products makes the banners at the top flicker and reload, even though nothing about them changed. The product cards that are already showing are also rebound, and each bind with a non-empty image link starts another Glide request for its picture.

The lookbook fragment is exactly this kind of caller. It builds the adapter with a header and no footer, and it feeds later pages through addItems. The rebuild therefore happens on the common path, not in a corner case.

There is a second effect of notifyDataSetChanged. RecyclerView treats every existing view holder as having an unknown position until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1, in that window. The card click handler does not check for this. It subtracts the header row straight away, so a tap that lands between an append and the next layout reports -2 to the listener when there is a header. The listener probably uses that value to index the product list, and a negative index would fail there.

The third weakness is how rows are mapped to products. In onBindViewHolder the code bumps the position parameter by one when there is no header and then reads productList.get(position - 1) everywhere. In onClick it subtracts one only when there is a header. The two give the same answer today, but only because two different pieces of arithmetic happen to agree. Any new code that needs the mapping, such as working out where appended rows start, would have to invent a third version. I would rather have one pair of small private methods for the header offset: adapter position to product index, and product index to adapter position. Binding, tapping and appending then all go through that pair.

With that pair in place, addItems can compute the adapter position of the first new card before it grows the list. That position is getAdapterPositionForProduct(productList.size()). It reads the inserted count from postItems, appends, and calls notifyItemRangeInserted for exactly that range. RecyclerView then binds only the new rows. The header keeps its existing banner strip, and the cards already laid out are left alone. Both numbers are read before addAll, so the arithmetic holds even if the caller passes productList itself.

I considered keeping notifyDataSetChanged and making setImageListOne skip the rebuild when the banners have not changed. That would stop the banner flicker, but every card would still be rebound and the NO_POSITION window would remain. It would also need some way to tell whether the banner list changed, which the adapter does not track. Reporting the precise insertion fixes the cause rather than one symptom. notifyItemRangeChanged is not the right call either, because the rows are new, not changed.

The footer needs a moment's thought, even though the fragment does not enable one. With a footer, the first inserted position is the footer's old position, because the footer sits right after the last product. Inserting there is correct: RecyclerView shifts every row at or after the insertion point down by the inserted count, so the footer moves on its own. isFooter already reads getItemCount on each call, so getItemViewType keeps agreeing with where RecyclerView now expects the footer.

Here is an example with the fragment's setup, a header and no footer. With 5 products the rows are 0 to 5. Appending 3 products today triggers a full rebind of 6 existing rows, a rebuilt banner strip, and 9 rows afterwards that all go through onBindViewHolder. Under the new lines, the first inserted position is 0 + 1 + 5 = 6 with a count of 3. Rows 6, 7 and 8 are bound, and rows 0 to 5, including the header, are not touched. If a footer were enabled too, it would sit at row 6 before the append. The same insert at 6 with count 3 moves it to row 9, which equals the new getItemCount() - 1.

The second example is the tap. With a header, a tap on row 3 reports 3 - 1 = 2 both before and after this work, as the existing comment says. If getAdapterPosition returns NO_POSITION, the present code reports -1 - 1 = -2. The new handler returns early and reports nothing. Dropping one tap on a card that is being laid out again is harmless, because the user can tap again once layout settles. Passing a bad index on is not harmless. With the range insert, the window in which this can happen becomes rare, but it still exists during removals or item animations, so the check stays.

Binding itself should show exactly what it shows now. I fetch the product once through the mapping into a local Product and use it for the name, message, prices, discount and image link, instead of calling productList.get(position - 1) about a dozen times. Without a header, the old code's position + 1 followed by - 1 gives the position itself, and the new mapping subtracts an offset of 0. With a header, both give position - 1. The discount arithmetic, visibility rules, colours and Glide options stay character for character, with only the receiver of the getters changing. I leave the sold-out check and the unused fade-in animation as they are, since they do not depend on the mapping. I also remove the comment about shifting the position, because the parameter is no longer reassigned.

An empty page needs a decision. Today an empty postItems still triggers notifyDataSetChanged and a full rebind. With a range insert, an empty page has nothing to announce, so addItems returns early and nothing is rebound. That is the one difference a caller could notice: appending an empty page no longer refreshes the screen. Nothing was added, so no refresh is needed. A null argument still fails, as it does today, only on isEmpty instead of addAll.

Other parts of the file need small updates to stay truthful. The comment at the top of the file should say that addItems announces only the inserted rows. The comment in addItems that describes the full rebind becomes false and has to go. The click comment keeps its example, now routed through the shared mapping.

A test should attach an AdapterDataObserver to an adapter built with a header and five products, call addItems with three more, and expect exactly one onItemRangeInserted with start 6 and count 3 and no onChanged. The same test without a header should start at 5. With a footer, the test should check that getItemViewType reports the footer at the new last position. An empty append should produce no callbacks at all. For clicks, the test should check that a holder at row 3 reports 2 with a header and 3 without one, and that a holder with NO_POSITION does not call the listener. Bind checks should confirm that with and without a header the card at a given row shows the same product as before.

@@ -5,7 +5,8 @@
  * the header gets a strip of banner images built by setImageListOne, each product card gets name,
  * prices, discount, message and picture, and the footer gets fixed text. Product rows map to
  * productList by removing the header offset, both when binding and when reporting taps. addItems
- * grows the same list the constructor took from the lookbook.
+ * grows the same list the constructor took from the lookbook and announces only the inserted rows,
+ * so the header and its banner strip are not rebuilt when a page of products arrives.
  */
 package com.dorvonex.adapter;
 
@@ -91,10 +92,19 @@
     }
 
     public void addItems(List<Product> postItems) {
-        // Appending moves the footer's position. notifyDataSetChanged rebinds every row instead of
-        // reporting only the inserted range.
+        // New products go after the existing ones, so their first row is the header offset plus
+        // the old product count. That row is where the footer sat, if there is one, and
+        // RecyclerView moves the footer down by the inserted count on its own. Only the new rows
+        // are bound; the header keeps its banner strip and the cards already shown stay as they are.
+        if (postItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before appending, so they stay right even if postItems is
+        // productList itself.
+        int firstInsertedPosition = getAdapterPositionForProduct(productList.size());
+        int insertedCount = postItems.size();
         productList.addAll(postItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInsertedPosition, insertedCount);
     }
 
     @Override
@@ -111,13 +121,14 @@
         } else {
 
 
-            // Positions are shifted by one for the header row, so position 1 shows product 0.
-            // Without a header, position is raised by one so position - 1 is still the product index.
-            if (!isHeader) position = position + 1;
+            // Product rows follow the optional header, so the product index is the adapter
+            // position minus the header offset: with a header position 1 shows product 0, without
+            // one position 0 does. Taps and appends use the same mapping.
+            final Product product = productList.get(getProductIndex(position));
             // A null name is shown as empty text, so a recycled card does not keep the previous
             // product's name.
-            if (productList.get(position - 1).getProductName() != null)
-                ((itemView) holder).tvProductName.setText(productList.get(position - 1).getProductName());
+            if (product.getProductName() != null)
+                ((itemView) holder).tvProductName.setText(product.getProductName());
             else
                 ((itemView) holder).tvProductName.setText("");
 
@@ -132,33 +143,33 @@
 
             // The message row shows only for a non-null, non-empty message and is hidden
             // otherwise, so recycled cards do not keep an old message.
-            if (productList.get(position - 1).getXL_Message() != null
-                    && !productList.get(position - 1).getXL_Message().equalsIgnoreCase("")) {
+            if (product.getXL_Message() != null
+                    && !product.getXL_Message().equalsIgnoreCase("")) {
 
                 ((itemView) holder).tvXL_Message.setVisibility(View.VISIBLE);
-                ((itemView) holder).tvXL_Message.setText(productList.get(position - 1).getXL_Message());
+                ((itemView) holder).tvXL_Message.setText(product.getXL_Message());
             } else
                 ((itemView) holder).tvXL_Message.setVisibility(View.GONE);
             // Compares the whole-number parts of MRP and price; only a strictly higher MRP counts
             // as a discount, so equal values show the plain price. Both branches set visibility
             // and text color, so a recycled card never keeps another product's discount look.
             // ORing the strike-through flag leaves it unchanged when already set.
-            if (productList.get(position - 1).getMrp().intValue() > productList.get(position - 1).getPrice().intValue()) {
+            if (product.getMrp().intValue() > product.getPrice().intValue()) {
                 ((itemView) holder).tvMRPCustomTextView.setVisibility(View.VISIBLE);
-                ((itemView) holder).tvMRPCustomTextView.setText(currency + productList.get(position - 1).getMrp());
+                ((itemView) holder).tvMRPCustomTextView.setText(currency + product.getMrp());
                 ((itemView) holder).tvMRPCustomTextView.setPaintFlags(((itemView) holder).tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((itemView) holder).tvProductOriginalPrice.setText(currency + productList.get(position - 1).getPrice());
+                ((itemView) holder).tvProductOriginalPrice.setText(currency + product.getPrice());
                 // Integer division truncates before the subtraction. MRP 999 and price 700 give
                 // 70000 / 999 = 70, so 30% is shown; MRP 1000 and price 750 give exactly 25%. MRP
                 // exceeds price here, so the divisor is at least 1 when price is non-negative.
-                int discount = 100 - (productList.get(position - 1).getPrice().intValue() * 100 / productList.get(position - 1).getMrp().intValue());
+                int discount = 100 - (product.getPrice().intValue() * 100 / product.getMrp().intValue());
                 ((itemView) holder).tvDiscountPercentage.setVisibility(View.VISIBLE);
                 ((itemView) holder).tvDiscountPercentage.setText(discount + "%\nOFF");
                 ((itemView) holder).tvProductOriginalPrice.setTextColor(context.getResources().getColor(R.color.pink_light_new));
             } else {
                 ((itemView) holder).tvDiscountPercentage.setVisibility(View.GONE);
                 ((itemView) holder).tvMRPCustomTextView.setVisibility(View.GONE);
-                ((itemView) holder).tvProductOriginalPrice.setText(currency + productList.get(position - 1).getPrice());
+                ((itemView) holder).tvProductOriginalPrice.setText(currency + product.getPrice());
                 ((itemView) holder).tvProductOriginalPrice.setTextColor(context.getResources().getColor(R.color.black));
             }
 
@@ -166,7 +177,7 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             anim.setAnimationListener(this);
 
-            String imageLinkFront = productList.get(position - 1).getImageLinkFront();
+            String imageLinkFront = product.getImageLinkFront();
             // A non-empty link loads through Glide with img_product_view as both placeholder and
             // error image, and only the decoded resource is cached on disk.
             if (!TextUtils.isEmpty(imageLinkFront)) {
@@ -234,6 +245,29 @@
         // Reads getItemCount on each call, so the footer position follows the list as addItems
         // grows it.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Number of rows that come before the first product: one when a header is shown, otherwise
+     * none.
+     */
+    private int getHeaderOffset() {
+        return isHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a product card to its index in productList. Binding, taps and
+     * appends all go through this pair, so they always agree on which product a row shows.
+     */
+    private int getProductIndex(int adapterPosition) {
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * Maps an index in productList to the adapter position of its card.
+     */
+    private int getAdapterPositionForProduct(int productIndex) {
+        return productIndex + getHeaderOffset();
     }
 
     /**
@@ -391,9 +425,15 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
+                // A card that is being removed or laid out again briefly has no adapter position;
+                // a tap then is dropped rather than reported as a negative index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Subtracts the header row so the listener receives a productList index: a tap on
                 // row 3 reports 2. Without a header nothing is subtracted.
-                mItemClickListener.onItemClick(v, getAdapterPosition() - (isHeader ? 1 : 0));
+                mItemClickListener.onItemClick(v, getProductIndex(adapterPosition));
             }
         }
     }
